The header-signing code repeats itself. The version text is written out separately for the two headers that carry it, the rule that sends a blank for a missing value is spelled out three times, and the source number is turned into text twice. A version bump could easily update only one header. State each of these once, and keep every header name, value and order exactly as today.

addAuthHeaders builds the signed request one header at a time, and three small facts are written more than once on the way. The literal 4.15.003 appears in User-Agent and again in ussdkversion. The test "not empty, otherwise blank" is copied for Authorization, userAccessToken and cVehicleId, with the variable named twice in each copy. The source number is held as an int and then joined to an empty string for source and again for X-source. None of this gives a wrong result today. The version is the real hazard, because a release that changes one literal and misses the other would send two headers that disagree.

I want one private constant for the version and one small private helper for the blank fallback, and I want the source held as text from the moment it is read. The helper keeps calling StringUtil.isNotEmpty instead of doing its own null and length check, so whatever that method counts as empty still decides the outcome. Putting the headers into a map and looping over it would also cut repetition, but it would hide the order and make the one conditional header harder to read, so the plain sequence of builder calls stays.

The vehicleType header looks like a fourth copy of the fallback, but it is not one. It tests vehicleId and sends vehicleType, so passing vehicleType through the helper would send a type even when there is no vehicle id. That line and its comment have to stay as they are. For the source I use Integer.toString, because it takes an int just as the present local variable does, so the value goes through the same conversion as before. The number is still read once, ahead of the builder, and the comment saying so remains true.

Take a null vToken, a vehicleId of "V1" and a source of 3. Assuming isNotEmpty treats null as empty, as its name says, the present lines send a blank Authorization, "V1" as cVehicleId, and "3" for both source and X-source. The new lines send the same, with the first two values coming from the helper and the last two from a single string. With an environment that prints as "prod", User-Agent is "4.15.003-ussdk-prod" and ussdkversion is "4.15.003" both before and after. The difference is only that both now come from the same constant.

The public signature of addAuthHeaders does not move, and the new members are private, so nothing outside needs to follow. A test worth having would sign a request with empty tokens and an empty vehicle id but a non-empty type, then check that all four of those headers are blank. A second check would confirm that User-Agent begins with the value sent as ussdkversion, and that source equals X-source. The trace id is random, so a test should leave its value out of any comparison.

@@ -21,34 +21,40 @@
 public final class VTokenInterceptor implements Interceptor {
     public static final String TAG = "k3";
 
+    // Sent on its own as ussdkversion and as the first part of User-Agent.
+    private static final String SDK_VERSION = "4.15.003";
+
     public static Request addAuthHeaders(Request request,
                                              String vToken,String accessToken,
                                              String vehicleId, String vehicleType) {
 
         // The source number is read once and sent as both source and X-source.
-        int source = ADSUserService.getInstance().getAdsUsVehicleParam().getSource();
+        String source = Integer.toString(
+                ADSUserService.getInstance().getAdsUsVehicleParam().getSource());
 
         Request.Builder builder = request.newBuilder();
-        builder.header("Authorization",
-                StringUtil.isNotEmpty(vToken) ? vToken : "");
-        builder.header("userAccessToken",
-                StringUtil.isNotEmpty(accessToken) ? accessToken : "");
-        builder.header("cVehicleId",
-                StringUtil.isNotEmpty(vehicleId) ? vehicleId : "");
-        builder.header("User-Agent", "4.15.003" + "-ussdk-"
+        builder.header("Authorization", valueOrBlank(vToken));
+        builder.header("userAccessToken", valueOrBlank(accessToken));
+        builder.header("cVehicleId", valueOrBlank(vehicleId));
+        builder.header("User-Agent", SDK_VERSION + "-ussdk-"
                 + ADSUserService.getInstance().getEnv());
-        builder.header("ussdkversion", "4.15.003");
+        builder.header("ussdkversion", SDK_VERSION);
         builder.header("X-Client-Trace-Id", UUID.randomUUID().toString().replace("-", ""));
         builder.header("appName", "phone");
         // vehicleType is sent only when vehicleId is non-empty; without a vehicle id it is blank
         // even if a type is set.
         builder.header("vehicleType",
                 StringUtil.isNotEmpty(vehicleId) ? vehicleType : "");
-        builder.header("source", source + "");
-        builder.header("X-source", source + "");
+        builder.header("source", source);
+        builder.header("X-source", source);
         builder.header("authorizationMode", "TSP_MOBILE");
         builder.header("bindVersion", "1");
         return builder.build();
+    }
+
+    // A missing value is sent as a blank header; the header itself is never left out.
+    private static String valueOrBlank(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
     }
 
     @Override
